The save button shows an amount in brackets even when the transaction amount is zero, so an entry without an amount still offers to save a formatted zero. In that case the button should carry only its label, such as Save Expense, so that it does not present a zero as a figure to record. Any other amount should keep appearing in brackets after the label, as it does today.

In branch 0, `text` is built by one unconditional concatenation: the label, an opening bracket, the result of `CurrencyFormatter.formatMoney(amount, currencyCode)` and a closing bracket. Nothing checks `amount` first. The app builds this object with a value called `amountMinor`, a `Long` that is probably zero until the user types something, so the button most likely starts out with a formatted zero after its label. That reads as if zero were the figure about to be saved.

The fix belongs where `text` is assigned. When `amount` is `0L`, `text` should be just `label`; otherwise it should be the same concatenation as now. I prefer this to changing the caller, because the caller would then need some way to say that there is no amount, while the constructor takes a plain `Long`. I also don't want to inspect the string that `formatMoney` returns, since its form probably varies with the currency, whereas comparing the number with zero is exact. The condition only selects a string and calls nothing that takes the composer, so the single `z0.l8_2.b` call after it still receives `text` in the same position and needs no other change.

Take a type of EXPENSE, the currency code USD and English strings. With an amount of 0, the present code gives Save Expense followed by the formatted zero in brackets, and the new code gives Save Expense alone. With an amount of 1250, both give Save Expense followed by the formatted 1250 in brackets. The label is settled before `text` is assigned, so a transfer with a zero amount becomes plain Save Transfer in the same way, or plain Repay with the type's display name when the account is debt-like.

The boundary needs some care. I compare with zero rather than testing for a positive amount, so a negative value, if one ever arrives, is still displayed with its formatting. Hiding it would conceal something odd from the user, and that is a separate question from an amount that has not been entered. An amount of 1 is also still shown, because it is a real amount, however small. Whether the button can be pressed at zero is not decided by this text, and I leave that alone.

The comment at the top of the file says that the label is followed by the formatted amount, which would no longer hold for zero, so it has to be corrected too. I also want it to say that the titled column of branch 1 does not share this rule, because both branches use the same `amount` field and a zero there may well be a meaningful figure. A test should pin down the button text for 0, for 1 and for a negative amount, and should check that the zero case contains no brackets and no trailing space.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies behind one three-argument function type, chosen by switchId
  * according to the constructor used. Branch 0 renders a save button's label from the transaction
- * type and the chosen account, followed by the formatted amount. Branch 1 lays out a titled column
- * with an optional amount, an optional detail line and optional nested content. The fields amount,
- * currencyCode and detail are shared by both branches, while first and second hold different
- * objects per branch and are cast back in invoke.
+ * type and the chosen account, followed by the formatted amount in brackets. A zero amount is left
+ * out there, so the button then carries the label alone. Branch 1 lays out a titled column with an
+ * optional amount, which is shown even when it is zero, an optional detail line and optional nested
+ * content. The fields amount, currencyCode and detail are shared by both branches, while first and
+ * second hold different objects per branch and are cast back in invoke.
  */
 package app.ledger.ui
 
@@ -69,9 +70,15 @@
                         typeState.value == "TRANSFER" -> Strings.get("Save Transfer")
                         else -> Strings.get("Save Expense")
                     }
-                    // For example, a Save Income label gives text of the form Save Income
-                    // (formatted amount), with currencyCode passed straight to CurrencyFormatter.
-                    val text = label + " (" + CurrencyFormatter.formatMoney(amount, currencyCode) + ")"
+                    // A zero amount means there is no figure to save yet, so the label stands
+                    // alone. Otherwise a Save Income label, for example, gives text of the form
+                    // Save Income (formatted amount), with currencyCode passed straight to
+                    // CurrencyFormatter. Only zero is left out: a negative amount is still shown.
+                    val text = if (amount == 0L) {
+                        label
+                    } else {
+                        label + " (" + CurrencyFormatter.formatMoney(amount, currencyCode) + ")"
+                    }
                     val weight = h3.k_2.u
                     z0.l8_2.b(
                         text, null, 0L, cd.l_2.z(15), weight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
